The test class checks that every item has an inventory model file whose layer0 texture exists, but nothing checks the block side of the resources. A block whose blockstate JSON is missing, names a block model that does not exist, or whose model points at a texture that is not packaged would pass every test today and only show up as a missing-texture cube in game. I want the suite to confirm, for every registered block, that its blockstate file exists, that the block models it names exist, and that the textures those models reference are on the classpath.

Today eachOreSmeltsIntoItsProduct and the ore test confirm block registration and properties, and everyItemHasItsInventoryModelWithFileAndTexture walks ForgeRegistries.ITEMS, asserting that each item's inventory model is registered as dekusbattle:<name>#inventory, that models/item/<name>.json exists, and that the dekusbattle layer0 path it names resolves to a png under textures. Blocks get no such resource check at all. The world rendering of a block goes through blockstates/<name>.json and then models/block/<model>.json, neither of which the item check touches, so a broken block resource is invisible to the suite.

The natural shape is a sibling of the item test: iterate ForgeRegistries.BLOCKS.getValues() the same way the item test iterates ITEMS, take getRegistryName().getPath() as the name, and read the blockstate file. The item test already assumes every registry entry sits under the dekusbattle domain, since it builds "dekusbattle:" + name for each one, so I follow that assumption rather than filtering by namespace.

Reading a whole file is currently done inline with a Scanner using the start-of-input delimiter, after a separate assertNotNull on the stream. The new test needs that at least twice per block, so I pull it into a private helper that takes the path and the failure message, asserts the stream is present with that message, and returns the whole text. The item test then calls it with name + " model", which keeps its failure message exactly as it is now. The comment explaining the delimiter moves onto the helper, and the item test's comment is reworded so it still describes what happens.

For the blockstate I match every "model" : "dekusbattle:..." entry. In both the vanilla variants format and the Forge format a model name like dekusbattle:rubyore resolves to models/block/rubyore.json, so each captured value is checked as that path. I assert that at least one such reference is found, because a blockstate that names no model of the mod, or names one without the domain, would otherwise pass silently. I deliberately only follow references carrying the dekusbattle prefix, since vanilla parents or models live outside this jar.

Inside each block model I match any "key" : "dekusbattle:..." pair and treat the value as textures/<value>.png, mirroring how the item test treats layer0. The one key that must be skipped is parent: a model whose parent is another dekusbattle model names a model path, not a texture, and checking it under textures would fail wrongly. Vanilla parents such as block/cube_all have no prefix and never match. I do not require a texture per model, because a model that only inherits from a mod parent is legitimate.

As an example, suppose blockstates/rubyore.json contains "model": "dekusbattle:rubyore" and models/block/rubyore.json contains "all": "dekusbattle:blocks/rubyore". Today nothing reads either file. With the new test, the blockstate yields one reference, models/block/rubyore.json is read, the all key yields blocks/rubyore, and textures/blocks/rubyore.png must exist. If instead the blockstate says "model": "dekusbattle:ruby_ore" while the file is rubyore.json, the helper fails with "rubyore block model", pointing straight at the mismatch.

Edge cases: an empty resource file makes Scanner.next throw, just as the existing inline code does, so behaviour on that path is unchanged for items. Models referenced by several variants are simply checked more than once, which costs nothing meaningful. The failure messages name the block and which stage is missing, so a reader can tell a missing blockstate from a missing model or texture.

Finally, the class header comment lists what the tests cover and ends with item models; it has to mention block states, their models and textures as well, or it becomes inaccurate. No existing assertion is dropped or loosened; the item test keeps every check it had.

@@ -1,7 +1,8 @@
 /*
  * Loads the mod once, then checks what registration produced: the sorted element list, filled
- * holder fields, ore block properties, tool and armor stats, smelting recipes, and item models
- * with their files. Every test reads registry and FurnaceRecipes state left by that single load.
+ * holder fields, ore block properties, tool and armor stats, smelting recipes, item models with
+ * their files, and block states with their block models and textures. Every test reads registry
+ * and FurnaceRecipes state left by that single load.
  * The tests therefore depend on the load but not on each other.
  */
 package net.mcreator.dekusbattle;
@@ -68,6 +69,16 @@
 	 */
 	private static InputStream resource(String path) {
 		return DekuSBattleTest.class.getClassLoader().getResourceAsStream(path);
+	}
+
+	/**
+	 * Fails with the given message when the classpath has no such file. The start-of-input
+	 * delimiter makes the scanner return the whole file as one string.
+	 */
+	private static String text(String path, String message) {
+		InputStream stream = resource(path);
+		assertNotNull(stream, message);
+		return new Scanner(stream, StandardCharsets.UTF_8.name()).useDelimiter("\\A").next();
 	}
 
 	@Test
@@ -203,15 +214,36 @@
 			// The inventory model for metadata 0 must be registered as
 			// dekusbattle:<name>#inventory.
 			assertEquals("dekusbattle:" + name + "#inventory", String.valueOf(ModelLoader.getModel(item, 0)));
-			InputStream model = resource("assets/dekusbattle/models/item/" + name + ".json");
-			assertNotNull(model, name + " model");
-			// The start-of-input delimiter makes the scanner return the whole file. The capture
-			// group takes the layer0 path after the dekusbattle: prefix, so a value like
-			// dekusbattle:items/rubygem is checked as textures/items/rubygem.png.
+			// The model file must exist and is read whole. The capture group takes the layer0
+			// path after the dekusbattle: prefix, so a value like dekusbattle:items/rubygem is
+			// checked as textures/items/rubygem.png.
 			Matcher layer = Pattern.compile("\"layer0\"\\s*:\\s*\"dekusbattle:([^\"]+)\"")
-					.matcher(new Scanner(model, StandardCharsets.UTF_8.name()).useDelimiter("\\A").next());
+					.matcher(text("assets/dekusbattle/models/item/" + name + ".json", name + " model"));
 			assertTrue(layer.find(), name);
 			assertNotNull(resource("assets/dekusbattle/textures/" + layer.group(1) + ".png"), name + " texture");
 		}
 	}
+
+	@Test
+	void everyBlockHasItsBlockStateWithModelsAndTextures() {
+		Pattern model = Pattern.compile("\"model\"\\s*:\\s*\"dekusbattle:([^\"]+)\"");
+		Pattern texture = Pattern.compile("\"(\\w+)\"\\s*:\\s*\"dekusbattle:([^\"]+)\"");
+		for (Block block : ForgeRegistries.BLOCKS.getValues()) {
+			String name = block.getRegistryName().getPath();
+			// Every dekusbattle model the block state names must exist as
+			// models/block/<model>.json, and at least one must be named.
+			Matcher models = model.matcher(text("assets/dekusbattle/blockstates/" + name + ".json", name + " block state"));
+			boolean found = false;
+			while (models.find()) {
+				found = true;
+				Matcher textures = texture.matcher(text("assets/dekusbattle/models/block/" + models.group(1) + ".json", name + " block model"));
+				// A parent names another model rather than a texture, so only the other keys are
+				// checked as textures/<path>.png.
+				while (textures.find())
+					if (!"parent".equals(textures.group(1)))
+						assertNotNull(resource("assets/dekusbattle/textures/" + textures.group(2) + ".png"), name + " texture");
+			}
+			assertTrue(found, name);
+		}
+	}
 }
